The mode page decides what a button means by where it sits in its radio group. The position determines both the mode sent to the earpiece and the button shown as selected on resume. Reordering the buttons, or putting a divider between them, silently selects the wrong mode or crashes the page. Each button should stand for its own mode wherever it is placed, for sending, showing and enabling alike. If an earpiece reports a program that has no button, the page should show nothing selected instead of crashing. Modes sent and pressed-only switching stay as they are.

The page treats the child index in a RadioGroup as the identity of a button. In initClick the loop variable i is both the argument of getChildAt and the index into modeList, so the i-th child sends modeList[i]. In onResume the earpiece's current_program goes straight into getChildAt. The header comment admits the consequence: the child order in each group must match modeList. Nothing enforces that rule, and whoever breaks it will probably be working in the layout, not in this class.

A plain reorder is the worst case because it looks healthy. Suppose the second and third buttons of the left group change places. Pressing the button that used to be third now sends modeList[1], which is 1 where it should be 2. On the next resume, if the earpiece reports program 1, getChildAt(1) returns that same button and it is checked again. Sending and showing are wrong in the same way, so the page agrees with itself while the earpiece runs a different mode from the one on the label.

A child that is not a button fails more loudly. Put a divider in front of four buttons and the button for mode 0 becomes child 1. The is-check in initClick skips the divider but does not correct the count, so that button sends modeList[1], and the last button, at child 4, reads past the end of a list holding 0 to 3 and throws on press. In onResume, program 0 picks the divider, and the cast to RRadioButton throws.

The class already has what it needs to avoid this. leftRbIds sits right below modeList, and rightRbIds is its counterpart for the other earpiece. Both hold the view ids of the mode buttons, yet no place that picks out a button consults them. If position i in an id list corresponds to modeList[i], a button is found by what it is, and the layout is free to arrange the buttons as it likes.

I considered keeping the index and filtering the children down to the RRadioButton instances first. That would survive a divider, but a reorder would still change what each button sends, and that is the silent failure. I also considered merging the three lists into one structure that pairs a mode with its ids. That is tidier, but it rewrites declarations that are already usable, so I keep the lists and state in the comment on modeList that their order has to agree.

For sending, each group walks its own id list with the index, looks the button up with findViewById on the group, and attaches the same listener as before. The condition isChecked && buttonView.isPressed is untouched, so checks made from code still send nothing. With the divider in place, the first listed button now sends modeList[0], which is 0, and the last sends 3. In a layout whose order already matches the lists, every press sends the value it sends today.

For showing, I want one function that takes the id list and the reported program, because both earpieces need the same lookup. It finds the program's position in modeList, takes the id at that position and checks that button. Program 2 is at position 2, so the third id is used, whichever child that button happens to be. Going through modeList.indexOf also means that showing and sending use the same table, so the two directions cannot drift apart if the mode values ever stop being equal to their indices.

That lookup needs an answer for a program that is not in modeList. Today, with four buttons in the group, program 4 makes getChildAt(4) return null, and the cast to a non-null RRadioButton throws in onResume, so opening the page crashes. In the new form indexOf gives -1, getOrNull gives null, and the group is cleared. Clearing is better than leaving the old selection, because a button that stays checked would claim a mode the earpiece has just contradicted. Clearing cannot send anything either, since the listener only acts when isChecked is true.

Enabling does not depend on the index, so it would survive a reorder as it stands. I still move it to the id lists, because the buttons that can send a mode should be exactly the buttons that follow the connection flag. findViewById searches nested views, while getChildAt sees only direct children. If a button were later wrapped in a row, it would get a listener but would no longer be disabled when its earpiece disconnects. Passing the id list from the connectState observer closes that gap, and the inclusive 0..childCount range, which needed a comment to explain it, goes away with it.

An id that is missing from the layout is skipped when attaching listeners and when enabling, much as the is-check skips whatever is not a button. In the showing path it is treated like an unknown program and clears the group. One thing still has to be checked against the layout: the buttons should currently appear in the same order as the ids in both lists. They probably do, but if they did not, this change would alter which mode a button sends.

Nothing changes for code outside the class. EarphoneMenuFragment constructs MenuModeFragment without arguments, and the existing test reaches the page through requireView(); both keep working. The header comment and the one on modeList describe the index rule, so they have to change along with the behaviour.

A test should pin the meaning of each button by id. It should press the third listed button on each side and expect mode 2 for that earpiece, then resume with current_program 2 and expect the same button to be checked. It should also resume with program 4 and expect no selection and no exception. To guard the actual point, one case should move a child within the group before the listeners are attached and expect the same results.

@@ -1,9 +1,9 @@
 /*
  * Shows two radio groups of mode buttons, one per earpiece, and sends the chosen mode through
  * EarModeViewModel. Each group is enabled from the matching flag in connectState. onResume checks
- * the child whose index equals the earpiece's current_program, so the child order in each group
- * must match modeList. A switch is sent only when the user presses a button; checks set from code,
- * such as those in onResume, are ignored.
+ * the button whose id is listed for the earpiece's current_program, so the buttons may stand in
+ * any order in the layout. A switch is sent only when the user presses a button; checks set from
+ * code, such as those in onResume, are ignored.
  */
 package com.selritec.earphone.ui.menu.mode
 
@@ -18,8 +18,9 @@
 
 class MenuModeFragment : BaseVMFragment<EarphoneFragmentMenuModeBinding, EarModeViewModel>() {
     /**
-     * A button's child index i maps to modeList[i]; the values equal their indices, so the third
-     * child sends mode 2.
+     * modeList[i] is the mode of the buttons at position i of leftRbIds and rightRbIds, so the
+     * third id in each of them stands for mode 2. The order of the three lists has to agree; the
+     * order of the buttons in the layout is free.
      */
     private val modeList = listOf(0, 1, 2, 3)
 
@@ -40,8 +41,8 @@
     override fun observeData() {
         super.observeData()
         BluetoothController.connectState.observe(viewLifecycleOwner) { state ->
-            mBinding.rgModeLeft.enableRadioGroup(state.first)
-            mBinding.rgModeRight.enableRadioGroup(state.second)
+            mBinding.rgModeLeft.enableRadioGroup(leftRbIds, state.first)
+            mBinding.rgModeRight.enableRadioGroup(rightRbIds, state.second)
         }
 
     }
@@ -50,15 +51,11 @@
         super.onResume()
         BluetoothController.currentDevice.left?.program?.let {
             Timber.i("mode EAR_LEFT:$it")
-            // current_program is used directly as the child index, so program 1 checks the second
-            // child.
-            val rb = mBinding.rgModeLeft.getChildAt(it.current_program) as RRadioButton
-            rb.isChecked = true
+            mBinding.rgModeLeft.checkMode(leftRbIds, it.current_program)
         }
         BluetoothController.currentDevice.right?.program?.let {
             Timber.i("mode EAR_RIGHT:$it")
-            val rb = mBinding.rgModeRight.getChildAt(it.current_program) as RRadioButton
-            rb.isChecked = true
+            mBinding.rgModeRight.checkMode(rightRbIds, it.current_program)
         }
     }
 
@@ -66,11 +63,8 @@
     override fun initClick() {
         super.initClick()
         mBinding.rgModeLeft.run {
-            // The range includes childCount, where getChildAt returns null; the is-check skips
-            // that index as well as any child that is not a button.
-            for (i in 0..childCount) {
-                if (getChildAt(i) is RRadioButton) {
-                    val rb=getChildAt(i) as RRadioButton
+            for ((i, rbId) in leftRbIds.withIndex()) {
+                findViewById<RRadioButton>(rbId)?.let { rb ->
                     rb.setOnCheckedChangeListener { buttonView, isChecked ->
                         if (isChecked && buttonView.isPressed) {
                             mViewModel.setEarMode(modeList[i], EarType.EAR_LEFT)
@@ -81,9 +75,8 @@
         }
 
         mBinding.rgModeRight.run {
-            for (i in 0..childCount) {
-                if (getChildAt(i) is RRadioButton) {
-                    val rb=getChildAt(i) as RRadioButton
+            for ((i, rbId) in rightRbIds.withIndex()) {
+                findViewById<RRadioButton>(rbId)?.let { rb ->
                     rb.setOnCheckedChangeListener { buttonView, isChecked ->
                         if (isChecked && buttonView.isPressed) {
                             mViewModel.setEarMode(modeList[i], EarType.EAR_RIGHT)
@@ -96,15 +89,25 @@
     }
 
     /**
-     * Uses the same inclusive range as initClick, and the is-check skips the null at childCount;
-     * enable defaults to true.
+     * Covers the same buttons as initClick, so every button that can send a mode follows the
+     * connection of its earpiece; enable defaults to true.
      */
-    private fun RadioGroup.enableRadioGroup(enable: Boolean = true) {
-        for (i in 0..childCount) {
-            if (getChildAt(i) is RRadioButton) {
-                val rb = getChildAt(i)
-                rb.isEnabled = enable
-            }
+    private fun RadioGroup.enableRadioGroup(rbIds: List<Int>, enable: Boolean = true) {
+        for (rbId in rbIds) {
+            findViewById<RRadioButton>(rbId)?.isEnabled = enable
+        }
+    }
+
+    /**
+     * Checks the button listed for mode. When no button stands for it, the group is cleared, so
+     * that an earlier selection is not mistaken for the current mode.
+     */
+    private fun RadioGroup.checkMode(rbIds: List<Int>, mode: Int) {
+        val rb = rbIds.getOrNull(modeList.indexOf(mode))?.let { findViewById<RRadioButton>(it) }
+        if (rb == null) {
+            clearCheck()
+        } else {
+            rb.isChecked = true
         }
     }
 
